The photo list for choosing a profile photo always arrives in whatever order the members service sends it. The current main photo can therefore sit anywhere, and photos still lacking approval are mixed in with approved ones. Code that builds the repository should be able to ask for the main photo first, or for the main photo first, then approved photos, then the rest. Within each group the service's order should hold. Anyone who does not ask must keep getting today's order, and the choice must not affect which photos are listed or the verified badge.

At present the photo list is built by taking member.pictures, filtering out pictures without a link and mapping the remainder. Neither filter nor mapNotNull changes the relative order, so the result follows the service exactly. Nothing in the constructor lets a caller influence that, because it takes only the cache, the members service and the remote config. A screen that wants the main photo at the top has to rearrange the result itself.

The information needed for a better order is already on each picture. isMain marks the member's main photo, and isValid is the value this class hands on as isApproved. So I can offer the ordering here without asking the service for anything new and without adding a field to ProfilePhotoInformation.

I make the order a constructor parameter, photoOrder, rather than an argument of fetchPhotos. fetchPhotos overrides a function of ChoosePhotoRepository, and changing that signature would reach every other implementation and caller of the interface. The order is also a property of the screen that builds the repository, not something that varies between two fetches. PhotoListViewModel constructs the class with cache, membersService and remoteConfig in that position, so the new parameter goes last and defaults to AS_RECEIVED. That call still compiles and still gets the service's order.

For the type I prefer an enum over a Boolean. There are two useful arrangements besides the default, and two Booleans would allow combinations that need extra explanation. PhotoOrder is nested in the repository because it has no meaning outside it. Its constants are AS_RECEIVED, MAIN_FIRST and MAIN_THEN_APPROVED. Each constant turns the two facts about a picture into a small integer through rank, and the pipeline sorts by that integer. sortedBy is stable, so pictures with equal rank keep the service's order. This also makes AS_RECEIVED simple: it ranks everything 0, and the sort leaves the sequence as it was.

Take four linked, well-formed pictures that the service sends as A, B, C, D. A and D are approved, B is not approved, and C is the main photo but is not approved either. The present lines give A, B, C, D, and AS_RECEIVED gives the same. With MAIN_FIRST, C has rank 0 and the others have rank 1, so the result is C, A, B, D. With MAIN_THEN_APPROVED the ranks are 1, 2, 0 and 1, so the result is C, A, D, B.

That example contains a decision worth stating: a main photo that is not approved still comes first under MAIN_THEN_APPROVED. The member has this photo as the main one, and the point of both arrangements is that it is easy to find. Moving it down to the unapproved group would make its place depend on moderation, which is the surprise the option is meant to remove. The when in rank therefore tests isMain before isApproved.

I sort the pictures after the link filter and before they are converted to ProfilePhotoItem. At that point the code already reads isMain and isValid from the picture, so I depend on nothing new. Sorting does not drop or add a picture, so the list holds the same photos in every order. If the main picture has no link, it is filtered out as it is today, and the list simply starts with the best-ranked picture that is left. The same happens when the main picture is dropped during conversion. A null pictures list skips the sort through the safe call. I compare both flags with == true, so a flag without a value would count as false instead of needing its own rank.

The verified badge needs no change. canShowVerifiedBadge receives the member and looks at member.pictures itself, and sortedBy returns a new list instead of rearranging the one it is called on. The comment above the pipeline has to mention the ordering, and the file header should say where the order comes from, since a reader will look there first.

A test should fetch the four pictures above through a stubbed MembersService once per constant and compare the picture ids in sequence. It should also build the repository without photoOrder and expect A, B, C, D, because that protects existing callers. Two further cases are worth pinning down: a main picture without a link, where the remaining pictures still follow their ranks, and several approved pictures in a row, where the service's order must survive. A last check that the badge value is equal across all three constants for the same member would guard the separation between ordering and eligibility.

@@ -3,7 +3,8 @@
  * ProfilePhotoInformation. The members cache is emptied first. Service errors and XlException are
  * rethrown as ChoosePhotoException. Each picture is converted on its own, so one malformed picture
  * is logged and dropped rather than failing the whole list. A remote-config flag read in
- * canShowVerifiedBadge supplies the badge value.
+ * canShowVerifiedBadge supplies the badge value. The photos keep the order of the service unless
+ * another PhotoOrder is passed to the constructor.
  */
 package choosephoto2
 
@@ -21,10 +22,15 @@
 import net.jalvivia.android.api.xl.services.MembersService
 import net.jalvivia.android.choosephoto.list.core.ChoosePhotoRepository
 
+/**
+ * @param photoOrder how the photos returned by [fetchPhotos] are arranged; by default they keep the
+ * order in which the members service sends them.
+ */
 class ChoosePhotoRepositoryImpl(
     private val cache: Cache<Members>,
     private val membersService: MembersService,
-    private val remoteConfig: RemoteConfigProvider
+    private val remoteConfig: RemoteConfigProvider,
+    private val photoOrder: PhotoOrder = PhotoOrder.AS_RECEIVED
 ) : ChoosePhotoRepository {
 
     override fun fetchPhotos(): ProfilePhotoInformation {
@@ -43,9 +49,16 @@
             val member = members?.members ?: throw ChoosePhotoRepository.ChoosePhotoException("no photo for current member available")
 
             // Pictures without a link are skipped, and a null pictures list becomes an empty photo
-            // list through orEmpty.
+            // list through orEmpty. The sort is stable, so pictures of equal rank stay in the
+            // order of the service.
             val photos = member.pictures
                 ?.filter { PictureHelper.link(it) != null }
+                ?.sortedBy {
+                    photoOrder.rank(
+                        isMain = it.isMain == true,
+                        isApproved = it.isValid == true
+                    )
+                }
                 ?.mapNotNull {
                     // requireNotNull and the unknown-type throw both raise
                     // IllegalArgumentException, so a picture lacking an id, a creation date or a
@@ -87,4 +100,32 @@
             (member.verified_profile_status == TaskStatus.TODO || member.verified_profile_status == TaskStatus.KO) &&
             !member.pictures.isNullOrEmpty()
     }
+
+    /**
+     * The arrangements of the photo list. Photos that an arrangement does not tell apart keep the
+     * order in which the members service sends them.
+     */
+    enum class PhotoOrder {
+        /** The order of the members service. */
+        AS_RECEIVED,
+
+        /** The main photo, then all others. */
+        MAIN_FIRST,
+
+        /** The main photo, even if it is not approved, then approved photos, then the rest. */
+        MAIN_THEN_APPROVED;
+
+        /**
+         * Position of the group a photo belongs to; lower ranks come first.
+         */
+        internal fun rank(isMain: Boolean, isApproved: Boolean): Int = when (this) {
+            AS_RECEIVED -> 0
+            MAIN_FIRST -> if (isMain) 0 else 1
+            MAIN_THEN_APPROVED -> when {
+                isMain -> 0
+                isApproved -> 1
+                else -> 2
+            }
+        }
+    }
 }
